On the password reset screen, the one-minute countdown on the code button is unreliable. If the screen is rebuilt while it runs, for example after a rotation, the countdown disappears and the button is free at once, although the minute is not over. If a second code request succeeds while a countdown is running, both counts run together: the older one frees the button too early, and the label jumps back to seconds on a button that can be tapped. A rebuilt screen should continue with the time that is left, and only the newest countdown should ever control the button.

When a code has been sent, getCaptchaSuccess makes tvGetCode unclickable and starts a CountDownTimer of 60 * 1000 milliseconds with a tick every 1000. Each tick writes the remaining seconds on the button, and onFinish puts the text 获取验证码 back and makes the button clickable again. The timer goes into the countDownTimer field, and the only other place that handles it is onDestroy, which cancels it. That is the whole life of the countdown, and it has two holes.

The first hole is recreation. When Android tears the activity down and builds a new one, onDestroy cancels the timer and nothing records how much of the minute was left. The new instance starts with countDownTimer null, and initData sets the click listener on tvGetCode without looking at the savedInstanceState it receives. The button is therefore free immediately, while the person has only just been told to wait.

The second hole is the assignment in getCaptchaSuccess. It overwrites countDownTimer without stopping whatever was there. The button is locked only once a request succeeds, so two requests that overlap can probably both come back successfully, for instance after a quick double tap. From then on two timers write to the same view and the field knows only the later one. Cancelling in onDestroy reaches that one alone, so the older timer goes on ticking against a view whose activity is gone.

Concretely, suppose the first success arrives at second 0 and the second at second 10. Today the first timer finishes at second 60, restores the text and makes the button clickable. The second timer still has about ten seconds to run, so its next tick writes something like 9s onto a button that now accepts taps. The label and the behaviour contradict each other until second 70. With the older timer stopped when the newer one starts, the button simply stays locked until second 70 and is released once.

Both problems come from the same gap: the timer object is the only record of the countdown, and it can neither be saved nor be relied on to be the only one. I want the end of the countdown to be a plain value, countDownEnd, and the timer to be something that can be rebuilt from it at any time. All starts then go through one method, startCountDown, which stops the previous timer first, records the end, locks the button and runs a timer for what remains.

For the value itself I choose the end moment rather than the remaining milliseconds. A remaining amount would have to be taken at the moment of saving, and the time between saving and rebuilding would then be lost, which matters if the process is killed in the background and the person returns half a minute later. An end moment keeps counting without any help, and it does not change from one recreation to the next.

The clock has to be SystemClock.elapsedRealtime(). The wall clock can be set by the user or corrected by the network, which would stretch or shorten the wait. elapsedRealtime() keeps running during sleep, and it is shared by all processes on the device, so a value saved by a killed process still means the same thing in its successor. It does start again at boot, but the ordinary instance state of an activity does not survive a reboot either, so the two never meet.

With numbers: say the code is sent when elapsedRealtime() is 1,000,000, so the end is 1,060,000. The screen rotates and is rebuilt at 1,025,000. Under the present lines the new button is clickable straight away, with 35 seconds of the minute still to go. Under the new lines the end comes out of the bundle, 35,000 milliseconds remain, and the label continues at about 34s or 35s. If the rebuild happens at 1,061,000 instead, the end has passed, nothing is started and the button stays free, which is right.

The order in initData matters. On Android, setOnClickListener makes a view clickable as a side effect. If the countdown were restored before the listener on tvGetCode is set, the lock would be undone silently while the seconds kept running. So the restoring has to come after the listeners, and a short comment there should say why, because the line looks harmless to move.

Saving belongs in onSaveInstanceState, which always runs before onDestroy on the way to a recreation. I write the end only while a countdown is running, and onFinish sets it back to 0 for that purpose. Stopping the timer in onDestroy must not be mistaken for finishing, so stopCountDown touches only the timer and leaves countDownEnd alone. A restored countdown sets the field again through startCountDown, so a second or third rotation carries on with the same end.

I considered a static field, which would survive rotation without a bundle. It would be lost with the process, and it would also carry the wait over when someone leaves the screen and opens it afresh, which is a different behaviour that nobody asks for here. Blocking recreation through configuration settings would cover rotation but not process death. The instance state fits the need exactly, and initData already receives it.

What a person sees in the ordinary case stays as it is. The wait is still a minute, ticks still come every second, the label still divides the remaining milliseconds as integers and adds s, and the text at the end is the same. A timer rebuilt very late, with 500 milliseconds left, can show 0s for a moment before it finishes; that follows from the same division, and I leave the format alone. If the end slips by between the check and the start, CountDownTimer finishes at once for a length of zero or less, and the button is released.

The outside surface does not move either. getCaptchaSuccess keeps its signature, the component still injects ForgetPasswordActivity as before, and everything new is private apart from the lifecycle override. Several comments become wrong, though: the one at the top that calls the timer the only state kept between calls, the one on the field, and the one in onTick that says every count begins near 60s. They have to be brought in line.

A test should pin three things. After a success, a recreation part way through leaves the button unclickable and frees it at the original end, not a minute after the rebuild; the same recreation after the end leaves it free. Two successes ten seconds apart free the button exactly once, at the end of the second count. And after onDestroy no tick writes to the label, even when there were two successes before it. A controllable clock such as the one Robolectric offers would make all three quick to check. What remains to be checked separately is a request still in flight during the recreation, since its answer probably goes to the old instance.

@@ -3,14 +3,16 @@
  * VerificationDialog, and passes the dialog's two results with the phone to the presenter's
  * getCaptcha. On success getCaptchaSuccess locks the button for a 60-second countdown. Submit
  * checks the fields in order and hands the phone, the code and both password entries to
- * forgetPassword. The countdown timer is the only state kept between calls, and onDestroy cancels
- * it.
+ * forgetPassword. The countdown timer and the moment it ends are the only state kept between
+ * calls. onDestroy cancels the timer; the end goes into the saved instance state, so a recreated
+ * screen carries on with the time that is left.
  */
 package com.obnoria.yunqudao.login.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,15 +37,34 @@
  * 忘记密码: SMS code and the new password twice, then back to Login.
  */
 public class ForgetPasswordActivity extends AppActivity<ForgetPasswordPresenter> implements ForgetPasswordContract.View {
+    /**
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * The time between two updates of the button's label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * The key of countDownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     private EditText etPhone;
     private EditText etCode;
     private EditText etPassword;
     private EditText etPasswordConfirm;
     private TextView tvGetCode;
     /**
-     * Null until the first successful code request; it is kept so onDestroy can stop it.
+     * Null until the first countdown of this instance; it is kept so that a newer countdown and
+     * onDestroy can stop it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if none is
+     * running. Unlike the timer, it can be saved and handed to a recreated screen.
+     */
+    private long countDownEnd;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,6 +91,9 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         tvGetCode.setOnClickListener(v -> getCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // Must come after the listeners: setOnClickListener makes the view clickable again and
+        // would undo the lock.
+        restoreCountDown(savedInstanceState);
     }
 
     private void getCode() {
@@ -110,20 +134,49 @@
      */
     @Override
     public void getCaptchaSuccess() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance was torn down. If it
+     * has ended in the meantime, the button stays free.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 0 stands for no countdown and always lies in the past.
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            startCountDown(end);
+        }
+    }
+
+    /**
+     * Locks the code button until the given moment on the SystemClock.elapsedRealtime() clock. A
+     * countdown that is already running is replaced.
+     */
+    private void startCountDown(long end) {
+        // Without this an older timer would go on writing to the label and free the button too
+        // early.
+        stopCountDown();
+        countDownEnd = end;
         // Refuses repeat requests while the count runs; the tap listener stays set, but clicks are
         // refused.
         tvGetCode.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining milliseconds are divided as integers, so 59,400 ms shows as 59s.
-                // The label counts down from about 60s to 1s, and then onFinish restores the text
-                // and the click.
+                // The label counts down from about 60s, or from what is left after the screen was
+                // recreated, and then onFinish restores the text and the click.
                 tvGetCode.setText(millisUntilFinished / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setClickable(true);
             }
@@ -131,13 +184,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so the time until the screen is back counts too.
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Stops the timer but leaves countDownEnd alone, because stopping is not the end of the wait.
+     */
+    private void stopCountDown() {
+        // The timer is null if no countdown was started on this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so no tick writes to the view after the activity is gone. The timer is
-        // null if no code was ever sent.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops the timer so no tick writes to the view after the activity is gone.
+        stopCountDown();
     }
 
     @Override
